A ticket row without a screenshot shows only a small tinted icon floating in the middle of the thumbnail area. Nothing marks where that area begins or ends, so the row looks unfinished beside rows that have a real thumbnail.

While the placeholder is showing, draw a thin frame around the thumbnail area, in the same color as the placeholder icon and with the same themed corners. The frame should be gone once a screenshot is displayed, including when a row view is reused for another ticket. Rows with screenshots should otherwise look as they do today.

The thumbnail has two visual states, and today only the scale type tells them apart. In `onStart` and `onError` the view is set to `CENTER`, so the placeholder icon sits at its own size in the middle. In `onSuccess` it becomes `CENTER_CROP`, so the bitmap fills the view. The background behind both is a `GradientDrawable` that is given a corner radius and nothing else: no fill color and no stroke.

That background is there for clipping. It supplies the rounded outline that `clipToOutline` uses, and it draws nothing itself. With a screenshot that is fine, because the cropped image makes the rounded shape visible. With the placeholder, the shape exists but cannot be seen, and the icon appears to float in empty space. The need comes from that: the geometry is already right, but nothing paints it in the one state where the image does not.

The natural place for the frame is a stroke on that same background. It already carries the radius from `themeLoader?.borderRadius`, so a stroke follows the themed corners without a second source for the shape, and it becomes square when the radius falls back to 0. A separate overlay view would mean a layout change, and a foreground drawable would need its own copy of the radius. Drawing the frame into the placeholder drawable does not work either, since that drawable is centered at its own size and knows nothing about the view's bounds.

To change the stroke later I need to hold on to the drawable. At present `createScreenshotBackground()` is declared as returning `Drawable`, and its result goes straight into `screenshotView.background`. I would rather keep it in a typed property than read the background back from the view and cast it on every state change. The function can then declare `GradientDrawable` as its return type, which is what it builds anyway, and the `Drawable` import has no further purpose. The function is private, so that narrower type reaches nobody outside the class.

For the color I want the frame and the icon to match. The tint is currently computed inline as `ColorUtils.withAlpha(themeLoader?.secondaryTextColor ?: 0)`. I compute that once into `placeholderColor` and use it for both the tint and the stroke. Without a theme loader, 0 is still what goes into `withAlpha`, so the icon gets the same tint as before, and the frame gets whatever color the icon gets. Inventing a separate fallback for the frame would only let the two drift apart.

The width is one density-independent pixel, converted once per holder. At a density of 2.75 the product is 2.75, which truncates to 2 pixels. At a density of 0.75 it truncates to 0, and a zero-width stroke on this drawable paints nothing, so I hold the result to at least 1. I truncate because a hairline that is slightly thin looks better than one that is slightly heavy, and it needs no rounding import.

Recycling is the case most likely to go wrong. The background lives as long as the holder, so a stroke set for one ticket stays until something resets it. A cropped bitmap probably hides most of it, but a screenshot with transparent pixels, or padding on the view, would let the old frame show through. So the success path has to clear the stroke explicitly. That is why I pair each scale type with its stroke in two small functions, `showPlaceholderState` and `showScreenshotState`: the two settings always have to change together, and `onStart` and `onError` need the identical pair.

Take a ticket whose path in `component.subtitle` gives no bitmap. Under the present lines the request ends in `onError`, the scale type is `CENTER`, and the background has no stroke, so only the icon is visible. Under the new lines the same callback also sets a stroke of `frameWidth` in `placeholderColor`; at density 2.75 that is a 2-pixel frame around the icon. Now bind the same holder to a ticket whose screenshot loads. Today `onSuccess` sets `CENTER_CROP`. Afterwards it sets `CENTER_CROP` and a stroke of width 0, so the finished row looks as it does now.

The frame also appears briefly during loading, because `onStart` shows the same placeholder as a failure does. I considered framing only in `onError`, but then the icon would stand unframed at first and gain its frame a moment later on rows without a screenshot. Tying the frame to the placeholder gives one simple rule. A null bitmap may reach `onError` without `onStart` running first, depending on how Coil treats null data, and the rule holds there too because each callback sets the full state on its own. `onCancel` stays empty, since a cancelled request gives no new state to show.

Nothing changes for callers. `HomeAdapter` constructs the holder from a view and assigns `component`, and both keep working as they are. The comment at the top describes the listener as switching only the scale type, which would no longer be the whole story, so it needs to mention the frame.

A test should pin down the transitions more than the exact pixels. Binding a ticket without a bitmap should leave the view at `CENTER` with a visible frame in the placeholder's color. Rebinding that same holder to a ticket with a bitmap should end at `CENTER_CROP` with no frame, and going back again should restore it. A check at a density below 1 should confirm that the frame is still one pixel wide. Since the stroke is awkward to read from the drawable, rendering the background to a small bitmap and sampling an edge pixel is probably the most practical check.

@@ -2,12 +2,12 @@
  * Renders a TimelineItem as a ticket row with a title, a fixed pending-upload subtitle, a time
  * label and a screenshot thumbnail. Labels and the placeholder are resolved once per holder, and
  * component must be set before bind. bind loads the bitmap from the path held in
- * component.subtitle and hands it to Coil, whose listener switches the scale type between the
- * centered placeholder and the cropped image.
+ * component.subtitle and hands it to Coil, whose listener switches the screenshot view between the
+ * centered placeholder inside a thin frame and the cropped image without a frame.
  */
 package com.syvinor.shake.internal
 
-import android.graphics.drawable.Drawable
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -33,18 +33,30 @@
     private val noDescriptionLabel: String = itemView.context.getString(R.string.shake_sdk_home_no_description)
 
     /**
+     * Tint of the placeholder and color of the frame around it, so that the two always match.
+     * Without a theme loader the color passed to ColorUtils.withAlpha is 0.
+     */
+    private val placeholderColor: Int = ColorUtils.withAlpha(themeLoader?.secondaryTextColor ?: 0)
+
+    /** Frame width in pixels; at least 1, because a stroke of width 0 is not drawn. */
+    private val frameWidth: Int =
+        (FRAME_WIDTH_DP * itemView.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+    /** Kept as a field because its stroke changes with the state of the screenshot. */
+    private val screenshotBackground: GradientDrawable = createScreenshotBackground()
+
+    /**
      * Used for the placeholder, fallback and error slots of every request; getDrawable returns
      * null if the resource cannot be resolved.
      */
     private var placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.shake_sdk_ic_placeholder_empty_screenshot)
 
     init {
-        screenshotView.background = createScreenshotBackground()
+        screenshotView.background = screenshotBackground
         // Clips the image to the outline of the rounded background, so the screenshot gets the
         // themed corners.
         screenshotView.clipToOutline = true
-        // Without a theme loader the color passed to ColorUtils.withAlpha is 0.
-        placeholder?.setTint(ColorUtils.withAlpha(themeLoader?.secondaryTextColor ?: 0))
+        placeholder?.setTint(placeholderColor)
     }
 
     override fun bind() {
@@ -66,22 +78,21 @@
             .fallback(placeholder)
             .error(placeholder)
             .listener(object : ImageRequest.Listener {
-                // While loading, the placeholder is centered rather than scaled.
+                // While loading, the placeholder is centered and framed rather than scaled.
                 override fun onStart(request: ImageRequest) {
-                    screenshotView.scaleType = ImageView.ScaleType.CENTER
+                    showPlaceholderState()
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    // A loaded screenshot fills the view by cropping.
-                    screenshotView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    showScreenshotState()
                 }
 
                 override fun onError(
                     request: ImageRequest,
                     result: ErrorResult
                 ) {
-                    // On failure the error placeholder is centered again, like at the start.
-                    screenshotView.scaleType = ImageView.ScaleType.CENTER
+                    // On failure the error placeholder is centered and framed, like at the start.
+                    showPlaceholderState()
                 }
 
                 override fun onCancel(request: ImageRequest) {}
@@ -94,10 +105,32 @@
         imageLoader.enqueue(request)
     }
 
-    private fun createScreenshotBackground(): Drawable {
+    /**
+     * Centers the placeholder at its own size and frames the area that a screenshot would fill.
+     */
+    private fun showPlaceholderState() {
+        screenshotView.scaleType = ImageView.ScaleType.CENTER
+        screenshotBackground.setStroke(frameWidth, placeholderColor)
+    }
+
+    /**
+     * Lets the loaded screenshot fill the view by cropping, without a frame.
+     */
+    private fun showScreenshotState() {
+        screenshotView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The background outlives a single bind, so a frame set earlier has to be cleared here.
+        screenshotBackground.setStroke(0, Color.TRANSPARENT)
+    }
+
+    private fun createScreenshotBackground(): GradientDrawable {
         return GradientDrawable().apply {
             // Without a theme loader the radius is 0, giving square corners.
             cornerRadius = themeLoader?.borderRadius ?: 0f
         }
     }
+
+    private companion object {
+        /** Width of the frame around the placeholder, in density-independent pixels. */
+        const val FRAME_WIDTH_DP = 1f
+    }
 }
